Once a date range has been picked on the history screen, there is no way back to the default one. The user has to open the calendar and work out by hand which days the screen started with. We want the view model to restore the default range on request, with "today" and "this month" taken at that moment, not when the screen was opened. The screen also needs to know whether the current range differs from the default, and to be told when a restore has really changed the dates, so that it can reload. Picking a range must keep working as it does now.

The default range exists only as the initial values of startDate and endDate. The start is MaterialDatePicker.thisMonthInUtcMilliseconds() minus FIFTEEN_DAY_MILLISECONDS, and the end is MaterialDatePicker.todayInUtcMilliseconds(). Both expressions run once, while the view model is being constructed. As soon as updateDateRange overwrites the two properties, nothing in the class can produce that range again.

Both properties have a private setter, so the only way to change them from outside is updateDateRange. A screen that wanted to offer a reset would have to repeat the month arithmetic itself and pass the result in. That would put the same rule in two places, and they could drift apart. The rule already belongs to this class, so the reset should live here too.

I move the two expressions into defaultStartDate() and defaultEndDate(), and use them both for the initial values and for the reset. The property initializers call these functions before the object is fully built, which is safe only because neither function reads a property of the class. I say so in their comment, since a later change could easily break it without any compiler error.

The alternative is to remember the initial bounds in two extra fields and copy them back. That is simpler, but it restores the range as it was when the screen was opened. A view model can outlive midnight, and a default that ends "today" should then end on the new day. Computing the bounds again at the moment of the reset keeps the meaning that the present comment gives to the default.

Take 20 May 2024 as today, and assume that FIFTEEN_DAY_MILLISECONDS holds what its name says, 1296000000. The month starts at 1714521600000, so startDate is 1713225600000, which is 16 April, and endDate is 1716163200000. If the user picks 1 to 5 May, updateDateRange stores 1714521600000 and 1714867200000. Today the only way back is to call it again with exactly the first pair, which means finding 16 April and 20 May in the calendar. With the new code, resetDateRange() stores that pair by itself.

The screen should offer the reset only when it would be useful, so I add isCustomRange as a LiveData<Boolean>, in the same shape as the other observable state. updateDateRange sets it by comparing the given bounds with the defaults of that moment. In the example it becomes true after 1 to 5 May is picked, and false again after the reset. It starts as false, because a new view model always holds the default range.

I compare values instead of recording which function was called last. If the user picks 16 April to 20 May by hand, the range is the default in every way that matters, and a reset control beside it would do nothing. A flag that simply said "the user has picked something" would get this case wrong. The comparison depends on the picker returning dates in the same form as the defaults, UTC milliseconds at the start of a day. That is how MaterialDatePicker expresses its selections, and the history fragment passes the two picked values straight into updateDateRange.

The history also has to be loaded again after a reset. When a range is picked, the fragment is the one calling updateDateRange, so it can probably start the loading right there. A reset may instead come straight from a click bound in the layout, as onShowDateRangePicker already does, and then the fragment would not know about it. For that reason I add dateRangeReset, an Event<Unit> built in the same way as showDateRangePicker. It is sent last, when startDate, endDate and the label already hold the new values, so an observer can read the properties directly.

The event is sent only if the reset has changed a bound. A second tap on the same day leaves both numbers as they were, and loading the same history twice would be wasted work. If the screen is opened on 20 May and resetDateRange() runs on 21 May, the start stays at 1713225600000 but the end moves from 1716163200000 to 1716249600000. That counts as a change, so the event goes out even though isCustomRange was false all along.

It is tempting to return early from resetDateRange when nothing has changed, but that leaves a hole. Suppose that on 20 May someone picks 16 April to 21 May, assuming the calendar allows a future day. This is not the default on 20 May, so isCustomRange is true. On 21 May the same bounds are the default, and an early return would leave isCustomRange true, with a reset control that never goes away. So I always pass the bounds through updateDateRange, which refreshes isCustomRange, and make only the event conditional.

Going through updateDateRange also means that the label is rebuilt by the code that already builds it, and that there is still one place where the bounds are stored after construction. For existing callers that function keeps its signature, and still stores the bounds without checking their order and then updates the label. The one addition they get is the new value of isCustomRange. All of these values are assigned directly, so resetDateRange must be called on the main thread, like updateDateRange.

isCustomRange is not recalculated by a timer. If the screen stays open overnight with an untouched range, it remains false until the next pick or reset, although the default has moved by a day. I accept this, because the user has not chosen anything, and a reset still brings the range up to date. The layout control and the fragment's observer for dateRangeReset still have to be written elsewhere before users see any of this.

A test should pin down that a new view model reports isCustomRange as false, that picking other dates turns it true, and that picking exactly the default bounds leaves it false. It should also check that resetDateRange() restores both bounds and the label and sends one event, while a second call on the same day sends none. The midnight cases need control over the current day, which MaterialDatePicker reads for itself, so they are harder to cover. I would not add a clock parameter to the constructor just for them.

@@ -2,7 +2,9 @@
  * Holds the UI state of a history screen: an expanded/collapsed flag, a date range with its
  * formatted label, the visibility of the main animation and of help, and one-shot events for
  * opening the date picker and finishing the animation. By default the range runs from fifteen days
- * before the first day of the current month (UTC) to today. init publishes the flag and the label,
+ * before the first day of the current month (UTC) to today. resetDateRange goes back to that default
+ * after another range was picked, isCustomRange tells whether the current range differs from it, and
+ * a one-shot event reports a reset that changed the range. init publishes the flag and the label,
  * so observers get values straight away. toogleStatus and expand post with postValue; the other
  * setters assign value directly, so they must be called on the main thread.
  */
@@ -29,6 +31,13 @@
     private val _showDateRangePicker = MutableLiveData<Event<Unit>>()
     val showDateRangePicker : LiveData<Event<Unit>> = _showDateRangePicker
 
+    /**
+     * Sent when resetDateRange has changed the range. startDate, endDate and the label already hold
+     * the new values by then, so an observer can load the history again.
+     */
+    private val _dateRangeReset = MutableLiveData<Event<Unit>>()
+    val dateRangeReset : LiveData<Event<Unit>> = _dateRangeReset
+
 
     // Animation
     private val _animationDone = MutableLiveData<Event<Unit>>()
@@ -47,13 +56,20 @@
     val isExpanded : Boolean
         get() = mExpanded
 
-    // By default from fifteen days before the start of this month until today
-    var startDate = MaterialDatePicker.thisMonthInUtcMilliseconds() - FIFTEEN_DAY_MILLISECONDS
+    // The default range, until updateDateRange stores another one
+    var startDate = defaultStartDate()
         private set
-    var endDate = MaterialDatePicker.todayInUtcMilliseconds()
+    var endDate = defaultEndDate()
         private set
     private val _rangeString = MutableLiveData<String>()
     val rangeString : LiveData<String> = _rangeString
+
+    /**
+     * True while the range differs from the default one. It is worked out whenever a range is
+     * stored, so it does not change by itself when a new day begins.
+     */
+    private val _isCustomRange = MutableLiveData<Boolean>(false)
+    val isCustomRange : LiveData<Boolean> = _isCustomRange
 
 
 
@@ -83,12 +99,32 @@
 
     /**
      * The two bounds are stored as given, without checking that dateFrom comes before dateTo.
+     * Bounds equal to the default ones count as the default range, even if they were picked by hand.
      */
     fun updateDateRange(dateFrom:Long, dateTo:Long){
         startDate = dateFrom
         endDate = dateTo
         updateDateRangeString()
+        _isCustomRange.value = dateFrom != defaultStartDate() || dateTo != defaultEndDate()
 
+    }
+
+    /**
+     * Goes back to the default range, worked out again for the current day and month. The event is
+     * sent only if a bound has changed, so repeated calls on the same day cause no extra loading.
+     */
+    fun resetDateRange(){
+        val dateFrom = defaultStartDate()
+        val dateTo = defaultEndDate()
+        val changed = dateFrom != startDate || dateTo != endDate
+
+        // Also needed when nothing changed: a range picked earlier may have become the default
+        // since then, and isCustomRange must follow.
+        updateDateRange(dateFrom, dateTo)
+
+        if (changed) {
+            _dateRangeReset.value = Event(Unit)
+        }
     }
 
     private fun updateDateRangeString(){
@@ -96,6 +132,21 @@
         val formatter = android.text.format.DateFormat.getMediumDateFormat(getApplication<Application>())
         val range = formatter.format(Date(startDate)) + " - " + formatter.format(Date(endDate))
         _rangeString.value = range
+    }
+
+    /**
+     * Fifteen days before the start of the current month. The initializers of startDate and endDate
+     * call this function and defaultEndDate, so neither may read a property of this class.
+     */
+    private fun defaultStartDate() : Long {
+        return MaterialDatePicker.thisMonthInUtcMilliseconds() - FIFTEEN_DAY_MILLISECONDS
+    }
+
+    /**
+     * The current day, which is the last day of the default range.
+     */
+    private fun defaultEndDate() : Long {
+        return MaterialDatePicker.todayInUtcMilliseconds()
     }
 
 
